The screen helpers for the tool tests only see the rows that fit on the 480×1600 phone screen. `rows` reads just the on-screen children. `tick` and `menu` take a row's child index, so a row further down cannot be ticked or long-pressed at all. Tests of tabs holding more items than fit, such as the default checklist plus added tasks, cannot check the whole list or act on its later rows.

Wanted: rows addressed by their position in the tab, with the list brought into view as a user would scroll it. The tab's full row count should be readable, and tests that only care about what fits on screen should still be able to ask for just that. Tests that pass today must keep passing.

Today `page` swipes the pager to the tab, takes the fragment's ListView and measures and lays it out at 480 by 1600. Everything downstream works on the list's children. `rows` loops over `getChildCount()` and reads the text view from `getChildAt(i)`. `tick` and `menu` call `getChildAt(row)` on the laid-out list. A ListView only creates children for the rows that fit in its height, so "row" in these helpers really means "the n-th view on screen". It does not mean "the n-th item of the tab".

For the lists the current tests build, that difference never shows. A fresh child plus a question or two fits on one screen, and child index and adapter position coincide. The helpers are misleading for anything longer, though. Suppose a tab held 30 entries and a row were about 100 pixels tall. The list would have roughly 16 children. `rows` would hand back 16 strings and silently drop the rest, so an equality check against the full expected list would fail for a reason that has nothing to do with the app. `tick(main, 1, 20)` would get null from `getChildAt(20)` and die with a NullPointerException in the helper rather than the code under test. The checklist tab starts from `Task.createDefaultTasks`, which probably already fills a good part of the screen, so this limit is close.

What I want is for every helper that takes a row number to treat it as an adapter position and scroll the list until that row has a view. That is what a user does before tapping a box further down. The reading helper should then collect every row of the tab, not just the first screenful.

There are two obvious ways to bring a row on screen. `setSelection` or `setSelectionFromTop` look natural, but they go through the selection machinery. Outside touch mode they may move the selection to the first selectable position and put that row at the top. If the first row is a header that is not enabled, the header would be pushed off screen and the child indices would shift. The null entries `rows` already allows for suggest such rows without the text view exist. `scrollListBy` avoids all that: it moves the content by pixels and fills the gap with new children straight away. It does not need another measure and layout pass and does not touch the selection. `canScrollList` tells me when an edge is reached. I use these two.

The core is a private `show(ListView, position)`. It scrolls down in steps of half the list's height while the position is past `getLastVisiblePosition()` and the list can still scroll down. It then scrolls up the same way while the position is before `getFirstVisiblePosition()`. Finally it returns `getChildAt(position - getFirstVisiblePosition())`. A row that is only partly on screen at the bottom already has a view and counts as visible, so no scroll happens for it. That is fine, because `performClick` and the long press do not care whether the view is cut off. Each loop is also capped at `getCount()` passes. `scrollListBy` stops at the edges, but I do not want a test to hang if a list ever refuses to move. A step of half the height passes at least one row unless a row is taller than 800 pixels, which none of these are.

A public `row(main, tab, position)` wraps this by going through `page` first. `tick` and `menu` switch to it, so their `row` argument now means the tab position. For every call the tests make today the row is already on screen, so the same child is found and nothing moves.

Scrolling leaves state behind. After `rows` walks to the bottom of a long tab, the list stays scrolled. A later `page(main, tab).getChildAt(1)`, as one of the names tests writes directly, would then pick the wrong view. So `page` itself scrolls the list back up after laying it out, while `canScrollList(-1)` holds. A freshly shown list is already at the top, so for today's callers this loop does not run and `page` returns exactly what it returns now. Its contract becomes firmer: child i is row i counted from the top, no matter what an earlier helper did. Every helper that reads or acts on a tab's rows goes through `page`, so each starts from the top.

`rows` changes from looping over `getChildCount()` to looping over `getCount()`, calling `show` for each position. Its result for a list shorter than the screen is identical. Header and footer views are counted by both `getCount()` and `getChildCount()` when everything fits. The assertion that a questions tab reads as "Is tea fine?" keeps passing, and so does the one comparing the completed tasks tab with the expected list. For a long tab it now returns every row in order. The text lookup moves into a small `text` helper so that the null-for-missing-view rule lives in one place.

Some tests may really want "what a user sees without scrolling", for instance to check that a newly added task appears on the first screen. For those I keep that behaviour available as `visible`, which reads the children of the list after `page` has returned it to the top. A `count(main, tab)` helper returns the adapter's `getCount()`, so a test can assert how long a tab is without building the whole list of strings.

Comments have to follow. The class comment gains a sentence saying rows are tab positions. The `page` comment says the list comes back scrolled to its first row. The `rows` comment says it includes rows below the screen. The `tick` and `menu` comments say the row is scrolled into view first. No import is needed: `View`, `ListView` and `TextView` are already imported, and `scrollListBy` and `canScrollList` are methods of the list itself.

One edge case: a position at or beyond `getCount()`. `show` scrolls to the bottom, computes an index past the last child and returns null. A caller then fails with a NullPointerException, just as a bad index fails today. I leave that as it is. An empty tab gives `getCount()` of zero, so every loop is skipped and `rows` returns an empty list, as now.

A test should pin this down by building a tab longer than the screen, for example by adding enough tasks through `fill`. It should then assert that `rows` returns all of them in order while `visible` returns fewer. Ticking the last row should move it to the completed tab, and `count` should drop by one. Long-pressing a row below the screen through `menu` should act on that row and not on whatever sits at the same child index.

@@ -29,7 +29,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Opens a tool from MainActivity's Tools tab for a child saved as CreateAChildActivity saves it. */
+/**
+ * Opens a tool from MainActivity's Tools tab for a child saved as CreateAChildActivity saves it.
+ * Rows are counted by their position in the tab; rows below the screen are scrolled into view.
+ */
 class ToolsScreen {
 
 	static MainActivity open(int toolId) {
@@ -61,7 +64,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Swipes to the tab and returns its list, laid out as on a phone screen. */
+	/** Swipes to the tab and returns its list, laid out as on a phone screen and scrolled back to its first row. */
 	static ListView page(MainActivity main, int tab) {
 		TabViewPager pager = (TabViewPager) main.findViewById(R.id.tabViewPager1);
 		pager.setCurrentItem(tab, false);
@@ -70,7 +73,28 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 1600);
+		for (int i = 0; i < list.getCount() && list.canScrollList(-1); i++) {
+			list.scrollListBy(-list.getHeight() / 2);
+		}
 		return list;
+	}
+
+	/** The row at the given position of the tab, scrolled onto the screen if it lies below it. */
+	static View row(MainActivity main, int tab, int position) {
+		return show(page(main, tab), position);
+	}
+
+	/** Scrolls the list, a pass per row at most, until the row at the position has a view, and returns it. */
+	private static View show(ListView list, int position) {
+		for (int i = 0; i < list.getCount() && position > list.getLastVisiblePosition()
+				&& list.canScrollList(1); i++) {
+			list.scrollListBy(list.getHeight() / 2);
+		}
+		for (int i = 0; i < list.getCount() && position < list.getFirstVisiblePosition()
+				&& list.canScrollList(-1); i++) {
+			list.scrollListBy(-list.getHeight() / 2);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** The swipe tab's three slots, e.g. "Names|Favorites|". */
@@ -80,20 +104,39 @@
 				+ ((TextView) main.findViewById(R.id.rightTab)).getText();
 	}
 
-	/** The texts of a tab's rows, read from the view with the given id in each row. */
+	/** The texts of all of a tab's rows, including those below the screen, read from the view with the given id in each row. */
 	static List<String> rows(MainActivity main, int tab, int textId) {
 		ListView list = page(main, tab);
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView text = (TextView) list.getChildAt(i).findViewById(textId);
-			rows.add(text == null ? null : text.getText().toString());
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(text(show(list, i), textId));
 		}
 		return rows;
 	}
 
-	/** Ticks or unticks the row's box and lets the row's slide animation end. */
+	/** The texts of only the rows that fit on the screen with the tab scrolled to its top. */
+	static List<String> visible(MainActivity main, int tab, int textId) {
+		ListView list = page(main, tab);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(text(list.getChildAt(i), textId));
+		}
+		return rows;
+	}
+
+	/** How many rows the tab holds, counting those that do not fit on the screen. */
+	static int count(MainActivity main, int tab) {
+		return page(main, tab).getCount();
+	}
+
+	private static String text(View row, int textId) {
+		TextView text = (TextView) row.findViewById(textId);
+		return text == null ? null : text.getText().toString();
+	}
+
+	/** Scrolls to the row, ticks or unticks its box and lets the row's slide animation end. */
 	static void tick(MainActivity main, int tab, int row) {
-		page(main, tab).getChildAt(row).findViewById(R.id.check).performClick();
+		row(main, tab, row).findViewById(R.id.check).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 	}
 
@@ -113,9 +156,9 @@
 		return shown;
 	}
 
-	/** Long-presses a row and picks an item of the menu it opens. */
+	/** Scrolls to a row, long-presses it and picks an item of the menu it opens. */
 	static void menu(MainActivity main, int tab, int row, int item) {
-		DiaryTest.longPress(page(main, tab).getChildAt(row));
+		DiaryTest.longPress(row(main, tab, row));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		idle();
 	}
